Callers of the payment result each compare the order status against the literal "SUCCESS" themselves to decide whether the order was actually paid. The result should answer that question directly, so every screen and presenter uses the same rule and no copy drifts or mistypes the literal.

The payment result carries an `orderStatus` string next to the inherited status and message. Today it only offers a plain getter and setter for it. Deciding whether the order itself went through is left to each caller. The payment processor and the shopping-card presenter both do this with `StringUtils.equals(getOrderStatus(), "SUCCESS")`. That repeats a magic string in several places, and a typo or a case change in one copy would quietly treat a paid order as unpaid.

I want the bean to own that rule: a public constant for the paid status value and a boolean method that tests `orderStatus` against it. I keep the existing getter as it is, because existing callers still read the raw status through it. I don't try to fold in the request-level success check that callers probably get from the base entity. That is a separate concern, and combining them here would hide which of the two failed. I name the method `isOrderSuccess` so it reads next to, and is clearly distinct from, the inherited `isSuccess`.

The comparison goes through `ORDER_STATUS_SUCCESS.equals(orderStatus)`, so a null status simply gives false, the same as `StringUtils.equals` with a null argument does today. It stays exact and case-sensitive, like the existing call sites. Nothing in the Parcel layout changes: the new member is a static constant and a method, not a field, so `writeToParcel` and the Parcel constructor keep their order untouched. Existing callers keep compiling and behaving the same, and they can move to the new method at their own pace.

For example, a result whose `orderStatus` is "SUCCESS" gives true, as the current inline check does. One with a null `orderStatus`, which is possible for a bean built with the empty constructor, gives false rather than throwing. One with "success" in lower case gives false, again matching today's exact comparison. A test should pin down these three cases.

@@ -19,6 +19,9 @@
     private String orderStatus;// 订单支付的状态
     private String orderNo;// 订单流水号
     private List<PaymentMsg> paymentMsg;
+
+    /** Value of orderStatus once the order has been paid. */
+    public static final String ORDER_STATUS_SUCCESS = "SUCCESS";
 
     public PayBean(){}
 
@@ -53,6 +56,15 @@
         return orderStatus;
     }
 
+    /**
+     * Tells whether the order itself has been paid, i.e. orderStatus is exactly
+     * ORDER_STATUS_SUCCESS. A null status counts as not paid. This says nothing about
+     * whether the request succeeded; that is still carried by the inherited status.
+     */
+    public boolean isOrderSuccess() {
+        return ORDER_STATUS_SUCCESS.equals(orderStatus);
+    }
+
     public List<PaymentMsg> getPaymentMsg() {
         return paymentMsg;
     }
